Every clip runs for a fixed three seconds, and the host activity cannot ask for anything else. Let a host choose the clip length in whole seconds when it creates the recording fragment, with requests outside one to fifteen seconds brought to the nearest limit. Longer clips make waiting out the countdown tedious, so the host should also be able to allow a further tap on the record button to end the clip early, once the first second has passed. A fragment created with no options must keep recording three seconds, with no early finish.

The length of a clip is decided by one number, and that number is a literal. The countdown field starts at 3, startCountdown puts it back to 3 before posting the runnable, and resetToIdle puts it back to 3 again. The runnable shows the value, decrements it and posts itself 1000 ms later, and when it finds 0 it calls finishRecording and resetRecordView. So three seconds is the only length available, and there is no input through which a host could say otherwise.

Changing the countdown field from outside does not help, even though it is public. A host could write 10 into it after constructing the fragment, but startCountdown overwrites it with 3 just before the runnable is posted. The field is the remaining time, not the requested time, and those need to be two values. I therefore want a separate clipSeconds that holds the request, with countdown reloaded from it wherever 3 is assigned today.

The request has to reach the fragment safely. SelectVideoAndPhotoActivity creates it with the plain constructor, and that must keep working, so I leave the constructor alone and add a static newInstance taking the length and the early-stop permission. It stores both in the arguments bundle instead of setting fields, because the framework can recreate a fragment through its empty constructor and hand the arguments back, while values set directly on fields would be lost. The two keys are public so that a host which builds its own bundle can use them too.

I read the arguments in onCreate, straight after the super call. That is before the view exists and so before the runnable is built or any tap can arrive. If there are no arguments, the reader returns at once and the defaults stand: clipSeconds is 3 and earlyStopAllowed is false. That is exactly the situation of the existing host, so it keeps today's three seconds.

Limits belong in the reader and not in the factory, since the reader is the one point every route passes through. A length of 0 would make the runnable end the recording on its very first pass, and a negative length would never meet the equality test with 0 at all, so the countdown would run on with negative numbers. I clamp to between 1 and 15 instead of throwing, because a slightly wrong option should not bring down a recording screen. Fifteen is a judgement: this is a short clip next to a photo choice, and the limit is one constant if it proves too tight.

With a longer clip, waiting becomes a real cost. Someone who has what they want after four seconds of a ten-second clip would otherwise watch the countdown run out. The record button is the natural control for stopping, and nothing new is needed in the layout. Today its click case only calls captureAndStartRecording, so a tap that got through during recording would try to start another capture. The case has to tell the two situations apart.

I make early stopping a permission from the host instead of always on. The existing host gets a button that does nothing while the clip runs, and a three-second clip that suddenly could be cut shorter would be a change it did not ask for. With the flag false, the runnable never enables the button and the click case never takes the stopping branch, so that host sees the same sequence as before.

When the flag is true, the runnable enables the button on its second pass. On the first pass countdown equals clipSeconds; one second later it is one less, and the comparison countdown < clipSeconds becomes true. The wait has a purpose beyond avoiding an accidental double tap: the cover frame is probably delivered asynchronously near the start, and ending the recorder at once could leave the clip without one. A one-second clip reaches 0 on its second pass, so it finishes normally and never offers the early stop, which is right.

Both endings should do the same work, so I give them one method, finishClip. It removes any pending countdown callback, disables the button, and then calls finishRecording and resetRecordView in the order the runnable uses now. Removing the callback matters for the early tap: if it stayed queued, the runnable would wake up after the clip had ended, write a number back into the countdown text and eventually end the recording a second time. For the natural ending nothing is pending, so the removal is harmless.

There is a narrow race at the end of the clip. A view posts its click to the main queue, so a tap made just before the countdown expires can be handled just after finishClip has run. By then the recorder is probably no longer recording, and without protection the click would fall into the capture branch and begin a new clip behind the preview. Checking that the button is still enabled closes that, because finishClip has just disabled it. resetToIdle already enables the button again for the next clip, so the disabled state does not stick.

In the click case I also check recordView for null before asking whether it is recording. If no camera surface exists, for example because permission was not given, the tap should go on to captureAndStartRecording exactly as it does now and be handled there. My branch must not introduce a new way to fail ahead of it.

Concrete values make the difference clear. Today the text shows 3, 2, 1 and the clip ends at about three seconds, whatever the host wants. With newInstance(10, true), the text starts at 10, the button becomes active when 9 appears, and without a tap the clip ends at about ten seconds. A tap at four and a half seconds, while 6 is on display, ends it there and brings up the again and OK controls. With newInstance(40, false), the length becomes 15 and taps during the clip do nothing.

Some comments would become false and have to follow: the overview that speaks only of about three seconds, the descriptions of countdown and startCountdown that name 3, the timeline above the runnable, and the description of resetRecordView, which says it happens when the countdown ends. One thing remains to be checked by eye: the "record_video.json" animation is probably drawn for a three-second clip, so it may come to rest before a longer one does. The countdown text still shows the time left, and I would not guess at the animation's own timing here.

A test should pin the defaults first: a fragment with no arguments has clipSeconds 3, countdown 3 and earlyStopAllowed false. Then it should check the limits with 0, 1, 15 and 40, expecting 1, 1, 15 and 15, and that countdown matches each after onCreate. On a device or with a controlled looper, I would check that the button stays disabled on the first pass and is enabled on the second only when early stopping is allowed, that a tap then leaves no countdown callback queued, and that going back to idle restores the chosen length instead of 3.

@@ -2,7 +2,8 @@
  * Fragment that records a short camera clip and returns it to its host activity. After CAMERA and
  * RECORD_AUDIO are granted, a filtered camera preview fills flVideo. A tap on the record button
  * takes a still, starts recording, grabs a cover frame and runs a countdown of about three
- * seconds, after which recording ends and flVideo switches to a playback view. Each saved file is
+ * seconds, or of the length given to newInstance, after which recording ends and flVideo switches
+ * to a playback view. If the host allows it, a further tap ends the clip sooner. Each saved file is
  * registered with SnapShotManager under a timestamp id that is kept in savedTimes. "Again",
  * onDestroy and some failures remove those ids, while "OK" returns the video and cover paths as
  * the activity result. Camera and recorder callbacks are moved back to the main thread through
@@ -57,9 +58,33 @@
 public class RecordVideoFragment extends BaseFragment implements View.OnClickListener, SnapShotCallback {
 
     /**
-     * Seconds left in the countdown; startCountdown and resetToIdle set it back to 3.
-     */
-    public int countdown = 3;
+     * Argument key for the clip length in whole seconds; readClipOptions limits the value to the
+     * range from MIN_CLIP_SECONDS to MAX_CLIP_SECONDS.
+     */
+    public static final String ARG_CLIP_SECONDS = "clip_seconds";
+    /**
+     * Argument key for the flag that lets a tap on the record button end a running clip.
+     */
+    public static final String ARG_EARLY_STOP = "early_stop";
+    /**
+     * Clip length used when the host passes no arguments.
+     */
+    public static final int DEFAULT_CLIP_SECONDS = 3;
+    public static final int MIN_CLIP_SECONDS = 1;
+    public static final int MAX_CLIP_SECONDS = 15;
+
+    /**
+     * Requested clip length; unlike countdown it does not change while a clip is recorded.
+     */
+    public int clipSeconds = DEFAULT_CLIP_SECONDS;
+    /**
+     * When true, the record button becomes active again one second into the clip and ends it.
+     */
+    public boolean earlyStopAllowed = false;
+    /**
+     * Seconds left in the countdown; startCountdown and resetToIdle set it back to clipSeconds.
+     */
+    public int countdown = DEFAULT_CLIP_SECONDS;
     public ExoPlayerGLSurfaceView playerView;
     public FragmentSelectVideoBinding binding;
     public Handler handler;
@@ -100,9 +125,37 @@
     }
 
 
+    /**
+     * Creates a fragment that records clips of the given length. The options travel as arguments,
+     * so they survive when the system recreates the fragment; the plain constructor still gives
+     * the default length without early stop.
+     */
+    public static RecordVideoFragment newInstance(int clipSeconds, boolean earlyStopAllowed) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_CLIP_SECONDS, clipSeconds);
+        args.putBoolean(ARG_EARLY_STOP, earlyStopAllowed);
+        RecordVideoFragment fragment = new RecordVideoFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Takes the clip options from the arguments; without arguments the defaults stay in place.
+     */
+    public final void readClipOptions() {
+        Bundle args = getArguments();
+        if (args == null) return;
+        int seconds = args.getInt(ARG_CLIP_SECONDS, DEFAULT_CLIP_SECONDS);
+        // The countdown only ends at exactly 0, so a zero or negative length must not get through.
+        clipSeconds = Math.max(MIN_CLIP_SECONDS, Math.min(MAX_CLIP_SECONDS, seconds));
+        countdown = clipSeconds;
+        earlyStopAllowed = args.getBoolean(ARG_EARLY_STOP, false);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readClipOptions();
         // Kept for the setResult and finish calls in onClick.
         activity =getActivity();
         if (activity == null){
@@ -140,13 +193,17 @@
         super.onViewCreated(view, savedInstanceState);
         UiUtils.setRoundedOutline(binding.flVideo,20, Color.BLACK);
         handler = new Handler(Looper.getMainLooper());
-        // Posted once at once and then every 1000 ms: it shows 3 at 0 s, 2 at 1 s and 1 at 2 s,
-        // and at 3 s, with countdown at 0, it ends recording and shows the again and OK controls.
+        // Posted once at once and then every 1000 ms: with the default length it shows 3 at 0 s,
+        // 2 at 1 s and 1 at 2 s, and at 3 s, with countdown at 0, it ends recording and shows the
+        // again and OK controls. Other lengths start from clipSeconds in the same way.
         countdownRunnable = () -> {
             if (countdown == 0) {
-                finishRecording();
-                resetRecordView();
+                finishClip();
             } else {
+                // False on the first pass, so a clip cannot be ended within its first second.
+                if (earlyStopAllowed && countdown < clipSeconds) {
+                    binding.buttonRecordVideo.setEnabled(true);
+                }
                 binding.tvCountDown.setText(String.valueOf(countdown));
                 countdown--;
                 handler.postDelayed(countdownRunnable, 1000);
@@ -245,7 +302,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_record_video :
-                captureAndStartRecording();
+                // A tap made just before the clip ended can arrive after finishClip has disabled
+                // the button; it must not start another clip.
+                if (!v.isEnabled()) {
+                    break;
+                }
+                if (earlyStopAllowed && recordView != null && recordView.isRecording()) {
+                    finishClip();
+                } else {
+                    captureAndStartRecording();
+                }
                 break;
             case R.id.iv_again :
                 resetToIdle();
@@ -301,12 +367,12 @@
     }
 
     /**
-     * Restarts the countdown from 3, switches the record button to the "record_video.json"
-     * animation and hides the again and OK controls while recording.
+     * Restarts the countdown from clipSeconds, switches the record button to the
+     * "record_video.json" animation and hides the again and OK controls while recording.
      */
     public final void startCountdown() {
         handler.removeCallbacks(countdownRunnable);
-        countdown = 3;
+        countdown = clipSeconds;
         handler.post(countdownRunnable);
         binding.buttonRecordVideo.cancelAnimation();
         binding.buttonRecordVideo.setAnimation("record_video.json");
@@ -445,8 +511,20 @@
     }
 
     /**
-     * Shown when the countdown ends: the record button is hidden and the again and OK controls
-     * appear.
+     * Ends the running clip, either because the countdown reached 0 or because of an early tap.
+     * The pending countdown step is dropped so that it cannot end the recording a second time.
+     */
+    public final void finishClip() {
+        handler.removeCallbacks(countdownRunnable);
+        // resetToIdle enables the button again for the next clip.
+        binding.buttonRecordVideo.setEnabled(false);
+        finishRecording();
+        resetRecordView();
+    }
+
+    /**
+     * Shown when the clip ends, by countdown or by an early tap: the record button is hidden and
+     * the again and OK controls appear.
      */
     public final void resetRecordView() {
         binding.tvCountDown.setText("");
@@ -476,7 +554,7 @@
      */
     public final void resetToIdle() {
         handler.removeCallbacks(countdownRunnable);
-        countdown = 3;
+        countdown = clipSeconds;
         binding.buttonRecordVideo.setVisibility(View.VISIBLE);
         binding.buttonRecordVideo.setEnabled(true);
         binding.buttonRecordVideo.cancelAnimation();
